The noise notification can silently fail to appear. Its channel is registered only once, when the factory is constructed. If no NotificationManager is available at that moment, or the channel is deleted later, every builder handed out afterwards names a channel the system does not know. Android 8 and later then drop the notification without any error. This leaves the user with no visible sign of the running service and no way to reach its "disable now" action.

Asking for a notification should guarantee that its channel is registered at that moment. A channel the user has switched off must be respected, not reset.

Today the factory does its channel work in exactly one place. The constructor calls createNotificationChannel, which reads the name and description strings, builds a NotificationChannel with CHANNEL_ID and importance 3, and then asks the context for a NotificationManager. If the manager comes back null, the method's own comment says the channel is simply not registered and no error is raised. After that, getNotification creates a NotificationCompat.Builder for CHANNEL_ID without checking that the channel exists.

The CHANNEL_ID comment already names the consequence: on Android 8 and later a notification that names an unregistered channel is not shown. So there is a real gap between the promise in the constructor comment, that every later builder targets a registered channel, and what the code guarantees. That promise holds only if registration succeeded at construction time and nothing has removed the channel since.

There are two ways to reach the broken state. The first is visible in the lines themselves: getSystemService returns null and the method quietly gives up. The second is a channel deleted after construction, by some other part of the app or during cleanup. The factory is probably long-lived, since NoisyEnvironmentDetector constructs it once and likely keeps it. That means a builder can be requested well after the registration it depends on. In both cases the caller posts an ongoing notification that never appears. Because the notification carries the only "disable now" action, the user loses the easy way to stop the service.

What I want is for getNotification to make sure the channel is registered right before it builds. I'll add a private ensureNotificationChannel step and call it first thing in getNotification. It looks up the NotificationManager, asks it for CHANNEL_ID with getNotificationChannel, and calls createNotificationChannel only when that lookup returns null. The manager is already in use by this class, and getNotificationChannel belongs to the same API level as NotificationChannel, so no new import or library is needed.

The code offers a simpler option: call createNotificationChannel unconditionally from getNotification. The constructor comment notes that recreating an existing channel id only updates its name and description, so this would be harmless. I still prefer checking first. When the channel is present, behaviour stays exactly as it is now, and the resource strings are not re-read on every request. The check also makes the intent clear: the goal is to repair a missing channel, not to refresh one that exists.

The user-blocked channel is the edge case I most want to get right. If the user has turned the channel off in system settings, getNotificationChannel still returns it, with importance 0, so ensureNotificationChannel returns without doing anything. That is deliberate. Recreating the channel could not raise its importance anyway, and the user's choice should stand. So the new check only reacts to a truly absent channel.

The other edge case is a manager that is still null when getNotification runs. Then ensureNotificationChannel cannot register anything, so it returns, and getNotification hands out the builder as it does today. I don't want to throw or return null there. Callers and the detector test expect a builder whose channel id equals CHANNEL_ID, and that stays true. Without a manager the caller cannot post anyway, so nothing is lost.

createNotificationChannel itself also gets a small restructure. The manager lookup moves to the top, right after the existing debug log, and the method returns early when the lookup yields null. There is no point reading two strings and building a channel object that cannot be registered. With the early return, the old conditional around nm.createNotificationChannel becomes an unconditional call. The comment about a missing manager changes too: it no longer ends the story with "no error is raised" but points out that getNotification will try again. The log line stays where it is, so it still fires on every attempt, including retries, which is useful when tracing repeated failures.

Here is a concrete run. Say the constructor runs while getSystemService returns null. Under the present lines, nothing is registered. A later getNotification returns a builder for "measuringNoiseLevel", and the posted notification is dropped. Under the new lines, the same later call first finds a manager and sees getNotificationChannel("measuringNoiseLevel") return null. It then registers the channel with importance 3 and the localized name and description, and only then builds. The notification appears. In a second run the channel exists with importance 0 because the user blocked it. Both the old and new code return a builder and register nothing new, and the notification stays hidden, which is the user's choice.

Several comments become false and need mending. The file header says the channel is registered as soon as an instance is made. That is still true, but it should now also say the channel is checked and re-registered before each builder is handed out. The CHANNEL_ID comment should explain that this is why getNotification re-registers a missing channel. The constructor comment must stop claiming every later builder already targets a registered channel. It should instead say the constructor covers the usual case and getNotification covers the rest. The new method gets its own short comment explaining why an existing but blocked channel is left alone.

Nothing public changes shape. CHANNEL_ID, NOISE_NOTIFICATION_ID, the constructor signature and getNotification's return type are untouched. The builder's settings are identical: small icon, text, big-text style, action, colour, priority, no auto-cancel and ongoing. Same for both PendingIntents. NoisyEnvironmentDetector's construction call and the test's comparison of the posted notification's channel id against CHANNEL_ID keep working unchanged.

A test should pin down three things. Deleting the channel through the NotificationManager and then calling getNotification must leave a channel with id CHANNEL_ID and importance 3 registered again. Blocking the channel by recreating it with importance 0 and then calling getNotification must leave its importance at 0. In every case the returned builder must still build a notification whose channel id is CHANNEL_ID.

@@ -1,6 +1,8 @@
 /*
  * Registers a notification channel as soon as an instance is made, then hands out a preset
- * notification builder that posts to that channel. Tapping the notification opens
+ * notification builder that posts to that channel. Before each builder is handed out the channel
+ * is checked and registered again if it is missing, for example because no NotificationManager
+ * was available at construction or the channel was deleted since. Tapping the notification opens
  * IntroductionActivity, and its single action sends the "com.motorola.noiseservice.disable"
  * broadcast; both intents are limited to this app's package. The notification is ongoing and not
  * auto-cancelled, so it stays until the code that posted it cancels it. NOISE_NOTIFICATION_ID is
@@ -31,7 +33,7 @@
     /**
      * Shared by the channel made in the constructor and the builder in getNotification, so the two
      * always match; on Android 8 and later a notification naming an unregistered channel is not
-     * shown.
+     * shown, which is why getNotification registers the channel again whenever it is missing.
      */
     public static final String CHANNEL_ID = "measuringNoiseLevel";
     public static final Companion Companion = new Companion(null);
@@ -40,8 +42,9 @@
     public NoiseServiceNotificationFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // Creating the channel here means every builder returned later already targets a
-        // registered channel; creating an existing channel id again only updates its name and
+        // Creating the channel here covers the usual case. getNotification still checks for it,
+        // because registration fails quietly when no manager is available and the channel can be
+        // deleted later. Creating an existing channel id again only updates its name and
         // description.
         createNotificationChannel();
     }
@@ -52,6 +55,12 @@
         if (Logger.INSTANCE.getLogLevel() <= 10) {
             Log.d(logTag, "createNotificationChannel");
         }
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        // Without a manager there is nowhere to register the channel, so the resources are not
+        // read either; getNotification tries again the next time a builder is requested.
+        if (nm == null) {
+            return;
+        }
         Resources resources = context.getResources();
         String channelName = resources.getString(R.string.notification_noise_channel_name);
         Intrinsics.checkNotNullExpressionValue(channelName, "resources.getString(R.st\u2026ation_noise_channel_name)");
@@ -60,11 +69,7 @@
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
         channel = new NotificationChannel(CHANNEL_ID, channelName, 3);
         channel.setDescription(channelDescription);
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        // If no manager is returned, the channel is simply not registered and no error is raised.
-        if (nm != null) {
-            nm.createNotificationChannel(channel);
-        }
+        nm.createNotificationChannel(channel);
     }
 
     private final PendingIntent getClickIntent() {
@@ -89,6 +94,9 @@
     }
 
     public final NotificationCompat.Builder getNotification() {
+        // Register the channel again if it has gone missing since construction; otherwise the
+        // notification posted from this builder would be dropped without any error.
+        ensureNotificationChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_quicksettings_icon_on);
         String string = context.getString(R.string.notification_noise_message);
@@ -112,6 +120,24 @@
         return builder;
     }
 
+    /**
+     * Registers CHANNEL_ID again when it is not registered right now. A channel that exists but
+     * was switched off by the user is left alone, because creating it again would not change its
+     * importance and the user's choice should stand.
+     */
+    private final void ensureNotificationChannel() {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            // Still no manager, so nothing can be registered; the builder is handed out anyway,
+            // exactly as before this check existed.
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        createNotificationChannel();
+    }
+
     public static final class Companion {
         private Companion() {
         }
